The trust manager accepts exactly one certificate. A connection can therefore pin only a single server certificate at a time. When a server replaces its certificate, there is no way to trust both the outgoing and the incoming one during the changeover, so connections fail until the app is updated.

It should be possible to build the trust manager from several certificates and accept any chain that leads to one of them. An empty set of certificates should fail at construction rather than later. Code that passes one certificate today must keep working and behave exactly as it does now.

Right now the constructor takes one X509Certificate. It creates an empty in-memory key store with load(null, null) and stores that certificate under the alias "server". It then initialises the platform's default TrustManagerFactory over the key store and keeps the last X509TrustManager the factory returns. Every override forwards to that delegate. So the anchor set always holds exactly one entry. That is the whole limitation: the shape of the constructor decides it, not the delegation.

The delegate already accepts any number of anchors. A PKIX or default trust manager built over a key store with several certificate entries accepts a chain that ends at any one of them. Supporting several certificates therefore only means filling the key store with more than one entry. The factory lookup, the choice of the X.509 manager and the forwarding methods can stay exactly as they are. I want a second constructor that takes a Collection<? extends X509Certificate> and does the real work. The existing single-certificate constructor becomes a one-liner that passes Collections.singletonList(certificate) to it. The wildcard lets a caller hand in a list typed with a subclass without copying it.

I considered a varargs constructor instead. It sits awkwardly next to the existing single-argument one, because resolution between the two depends on the exact argument shape. A collection also matches how a set of pinned certificates is likely to be held, probably loaded from configuration or resources. Taking a KeyStore directly would push the job of building the store onto every caller. The file's own comment treats the in-memory store as a detail of this class, so I keep it inside.

Aliases matter. setCertificateEntry replaces whatever entry already has the same alias. Reusing "server" in a loop would silently keep only the last certificate, which is exactly the bug this feature must not have. I keep "server" for the first entry, so the one-certificate case builds the same key store as today. Later entries get "server" followed by their index. The aliases never leave the class, since nothing here reads them back. I add a short comment at the loop so nobody collapses it back to a constant alias.

An empty collection is a new case that the single-argument signature could not produce. An empty key store gives the default factory no trust anchors. With the default PKIX implementation that probably shows up only at check time, as a confusing failure inside checkServerTrusted. I would rather reject it where the mistake happens. The new constructor throws TrustManagerInitializationException wrapping a KeyStoreException with the message "No certificate to trust", which mirrors how the missing-manager case is already reported. The throw sits before the try block. That is harmless anyway, because the try only catches GeneralSecurityException and IOException and so would not swallow it.

Two examples. Given a single certificate A, the present code stores A as "server". The new code goes through singletonList and stores A as "server" too, so accepted chains, thrown exceptions and getAcceptedIssuers are unchanged. Given the list [A, B], the present code has no way to express it. The new code stores A as "server" and B as "server1". A server chain ending at B now passes checkServerTrusted, and getAcceptedIssuers probably reports both. An empty list now fails at construction with the KeyStoreException cause described above.

Callers stay source compatible. The connection code calls new CustomTrustManager(certificate) with a variable of type X509Certificate, which still picks the single-certificate constructor. The authenticator only declares the nested exception, which keeps its name and package-private constructor. The one thing that would break is a literal null argument, because it would become ambiguous between the two constructors. Nothing passes that today, as far as I know.

Beyond the constructors, the header comment and the class javadoc both speak of "the one given certificate" and "that one anchor". They become false once several anchors are possible, so I reword them, and I add the java.util imports for Collection and Collections. A test should pin down four things. A chain to either of two pinned certificates is accepted, and a chain to a third is rejected. The single-certificate path behaves as before. An empty collection throws TrustManagerInitializationException whose cause is a KeyStoreException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default X.509 trust manager, built over an in-memory key store that holds
- * only the given certificate, and forwards every check to it, so a chain is judged by the default
- * algorithm against that one anchor, with no system roots.
+ * only the given certificates, and forwards every check to it, so a chain is judged by the default
+ * algorithm against those anchors alone, with no system roots.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -11,13 +11,15 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the servers whose certificate chains lead to the one given certificate.
+ * Trusts the servers whose certificate chains lead to one of the given certificates.
  */
 public class CustomTrustManager implements X509TrustManager {
     /** The trust manager could not be made for the certificate. */
@@ -29,13 +31,34 @@
 
     private final X509TrustManager mTrustManager;
 
+    /**
+     * Trusts the chains that lead to the one given certificate.
+     */
     public CustomTrustManager(X509Certificate certificate) throws TrustManagerInitializationException {
+        this(Collections.singletonList(certificate));
+    }
+
+    /**
+     * Trusts the chains that lead to any of the given certificates, such as the old and the new
+     * certificate of a server while it moves from one to the other.
+     */
+    public CustomTrustManager(Collection<? extends X509Certificate> certificates)
+            throws TrustManagerInitializationException {
+        // With no anchor at all every chain would fail later, so refuse it here.
+        if (certificates.isEmpty()) {
+            throw new TrustManagerInitializationException(new KeyStoreException("No certificate to trust"));
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null makes an empty key store to fill in memory; nothing is read from
             // or written to disk.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
+            int index = 0;
+            for (X509Certificate certificate : certificates) {
+                // Each certificate needs its own alias, or it would replace the one before it.
+                keyStore.setCertificateEntry(index == 0 ? "server" : "server" + index, certificate);
+                index++;
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             X509TrustManager found = null;
